The description screen branches on a single value in two spots using switch statements that each hold only one case: the reply code in the request callback and the clicked view id in onClick. Make both read as plain conditions without changing what the screen does.

Both branching points use a switch that has exactly one case and no default. In the success callback, the switch on data.getCode() only handles 200. It reads the description string and loads it into the web view. Every other code falls through and leaves the page empty. In onClick, the switch on v.getId() only handles R.id.lly_back, which calls finish(). Each switch needs a case label, a break and an extra level of nesting to express what is really one if. It also suggests more outcomes are handled than actually are.

The onClick switch has a second weakness. A case label needs a compile-time constant. Android resource ids are not guaranteed to be final fields in every build setup, for example in library modules and in newer default configurations. In those setups a switch on R.id values stops compiling, while an equality check keeps working. I am turning both into single if statements with the same comparisons. I am not changing the response handling itself, such as adding a default branch or an error message, because that would change behaviour and this is only a cleanup. I am also keeping the activity as the click listener rather than using an anonymous listener, because the toolbar comment says the activity is the listener and tells clicks apart by view id. That comment stays true.

The comments inside the callback move with the code. The note that only 200 fills the page now sits above the condition. The note about the null base URL stays above the loadDataWithBaseURL call. Nothing else in the file or in callers changes. Other code only starts the activity by class, so it is unaffected.

The behaviour is identical for every input. A reply with code 200 and a description string loads that HTML into the web view, before and after. A reply with code 500 touched nothing before and still touches nothing. A click on the back row with id R.id.lly_back finishes the activity either way. A test should pin down exactly these cases: content loaded on 200, the page left empty for any other code, and finish() on the back row.

@@ -34,14 +34,12 @@
         DescriptionApi.getDescription(context, this, true, new ResultCallback<XybJavaResponseBean<DescriptionXybInfo>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<DescriptionXybInfo> data) {
-                switch (data.getCode()) {
-                    // Only 200 fills the page; any other code leaves it empty.
-                    case 200:
-                        String descriptionXyb = data.getData().getDescription_xyb();
-                        // With a null base URL the HTML has no page origin, so relative links or
-                        // image paths inside it have nothing to resolve against.
-                        webView.loadDataWithBaseURL(null, descriptionXyb, "text/html", "utf-8", null);
-                        break;
+                // Only 200 fills the page; any other code leaves it empty.
+                if (data.getCode() == 200) {
+                    String descriptionXyb = data.getData().getDescription_xyb();
+                    // With a null base URL the HTML has no page origin, so relative links or
+                    // image paths inside it have nothing to resolve against.
+                    webView.loadDataWithBaseURL(null, descriptionXyb, "text/html", "utf-8", null);
                 }
             }
         });
@@ -65,10 +63,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lly_back:
-                finish();
-                break;
+        if (v.getId() == R.id.lly_back) {
+            finish();
         }
     }
 }
